The flash card filter sheet defines its cancel and reset buttons twice, and the two reset definitions disagree, so a reader can easily change the one that never runs. Give each button a single definition that keeps exactly what a tap does today.

onViewCreated calls setOnClickListener twice on buttonCancel and twice on buttonReset. A view keeps only one click listener, so the later call wins and the earlier one never runs. For buttonCancel this is merely redundant, because both listeners call dismiss(). For buttonReset it is misleading: the first listener checks the activity type, assigns a new FlashCardStackFilter, calls animateToFirstPageAndFilter() and then resetFilter(), while the effective one only casts requireActivity(), calls resetFilter() and dismisses.

I keep the position of the first pair, next to super.onViewCreated, and the behaviour of the second. That puts the two short listeners together at the top, ahead of the apply listener, and nothing after it overrides them. Keeping the first reset body instead would look safer because of its type check, but it would change what users get: an extra animateToFirstPageAndFilter() call, and silence under a foreign host where there is an exception today. If either of those is wanted, it deserves its own decision.

Take a tap on reset while the host is a PlayFlashCardActivityK. Today resetFilter() runs once, the sheet closes, and the listener itself never calls animateToFirstPageAndFilter(); with the single listener the sequence is the same. With any other activity as host, the cast throws ClassCastException before dismiss() both today and afterwards. A tap on cancel calls dismiss() once in both cases.

The comment about requireActivity and the cast describes the effective reset listener, so it moves along with it. The remark that the later listeners replace the earlier ones would become false and has to go. addListeners() stays last, so its ordering relative to the initial radio button checks is untouched. A test should pin down that reset calls resetFilter() exactly once, does not call animateToFirstPageAndFilter() from the listener, and dismisses the sheet. Whether resetFilter() itself returns to the first page still has to be checked in the activity, but this cleanup does not depend on the answer.

@@ -123,14 +123,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.buttonCancel?.setOnClickListener { dismiss() }
+        // requireActivity throws if the fragment is detached, and the cast throws
+        // ClassCastException under any other host; the local filter object is left as it is.
         binding?.buttonReset?.setOnClickListener {
-            val activity = activity
-            if (activity != null && activity is PlayFlashCardActivityK) {
-                filter = FlashCardStackFilter()
-                (requireActivity() as PlayFlashCardActivityK).animateToFirstPageAndFilter()
-                (requireActivity() as PlayFlashCardActivityK).resetFilter()
-                dismiss()
-            }
+            (requireActivity() as PlayFlashCardActivityK).resetFilter()
+            dismiss()
         }
 
         // Apply: copies every working field into the filter, tells the host to refilter when it is
@@ -159,17 +156,6 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 binding?.loadingButton?.setLoading(false)
             }, binding!!.loadingButton.LOADING_DELAY.toLong())
-            dismiss()
-        }
-
-        // These replace the cancel and reset listeners set above
-        binding?.buttonCancel?.setOnClickListener {
-            dismiss()
-        }
-        // requireActivity throws if the fragment is detached, and the cast throws
-        // ClassCastException under any other host; the local filter object is left as it is.
-        binding?.buttonReset?.setOnClickListener {
-            (requireActivity() as PlayFlashCardActivityK).resetFilter()
             dismiss()
         }
 
